A category menu entry carries separate integer flags for "new", "hot" and "festival", plus several image URLs that may be missing. Nothing in the entry says which decoration to show when several flags are set, or when a flag is set but its image is absent. Every screen has to settle that itself, and screens can disagree.

An entry should give one answer: festival artwork first, then "new", then "hot", skipping any kind that has no image to draw, and nothing if none remains. JSON parsing, construction and equality must stay as they are.

CategoryInfo currently hands its decoration data over raw. isNew, isHot and isFestival are Int values that default to 0, and the images beside them are nullable strings that default to null. Nothing in the class relates a flag to its image, or one flag to another. A consumer that wants to draw a row has to know the pairing, test each Int, check each URL and choose an order.

The awkward part is that the flags and the images are independent. The JSON can carry a set flag without its image, because the class comment says that an absent key falls back to the constructor default, and that default is null for the image. It can also set two or three flags at once. In both cases the data is valid, but what to show is ambiguous. This class is the right place to settle that, since it owns all the fields involved.

I will add a computed property, badge, that returns one value of a small sealed type, or null when there is nothing to draw. It tries festival, then new, then hot, and takes the first kind that can really be drawn. The order is a product decision that the task states. I keep it in a single expression so that it can be read at a glance and changed in one place.

A sealed type suits this better than an enum, because the kinds carry different data. New and Hot each need exactly one image, which can therefore be a non-null String. Festival has left, right and top images, and any of them can be missing. With an enum, the consumer would still have to return to the raw fields for the URLs, and the pairing problem would remain. I nest the type inside CategoryInfo so that its short names do not compete with anything else in the package.

I considered turning the flags into Boolean, or putting the resolved badge in the constructor, and I reject both. CategoryInfoJsonAdapter calls the CategoryInfo constructor and also holds a reflective Constructor reference to it, so the parameter list has to stay exactly as it is. A read-only property with a getter and no backing field leaves that list alone and has nothing for JSON to fill. Because it is computed on each read, it also cannot go stale after copy.

Take an entry with isNew = 1, newImageURL = null, isHot = 1 and hotImageURL = "hot.png". Today the entry offers just those four values, and a consumer that tests isNew first and stops there ends up with a null image, although a usable one exists. With badge, newBadge finds no usable image and returns null, so the result is Badge.Hot("hot.png").

Now take isFestival = 1, festLeftImageURL = "l.png", festRightImageURL = "", no top image, and isNew = 1 with newImageURL = "n.png". Today the empty right URL looks present to a plain null check, and nothing says whether festival or new wins. With badge the result is Badge.Festival("l.png", null, null). One usable festival image is enough for festival to win, and the empty string has become null. If the left URL were empty too, the festival step would give way and the result would be Badge.New("n.png").

Two interpretations need care. I treat any flag other than 0 as set, because 0 is the default and so the only value the class itself gives a meaning to. The server probably sends only 0 and 1, in which case this equals a test for 1, but that still has to be checked. I also treat a blank URL as missing, since it cannot be loaded. The raw fields keep their exact values, so code that reads them directly sees no difference.

Equality needs no change in code, but the relation deserves a sentence in its comment. The comment on equals says that it compares every constructor field except categoryImg, link, params and haveChildren. badge reads none of those four, so two equal entries always resolve to equal badges, given that the three badge kinds are data classes. That matters if a list skips redrawing entries that compare equal. If someone later makes badge depend on an uncompared field, the comment will warn them. The constructor fields also get short comments, and the class comment points readers from the raw flags to badge.

Tests should pin down the order with all three flags set and all images present, which must give Festival, and then repeat the case with isFestival = 0 to get New. They should cover a set flag with a null image and with a blank image, each falling through to the next kind. An image whose flag is 0 must be ignored. A festival entry with only one of its three images must keep the other two null, and an entry with default flags must give null. One more case should confirm that toggling isChecked leaves badge unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one category menu entry read from JSON by Moshi, with badge flags, image URLs and an
  * optional child menu. Equality and hashing are written by hand and cover only some of the fields.
+ * It also decides which single badge the entry shows when several flags are set.
  */
 package com.yz.category.bean
 
@@ -11,6 +12,9 @@
 /**
  * The generated adapter uses the constructor default for any absent JSON key, so a missing "mid"
  * becomes an empty string and a missing "have_children" becomes true.
+ *
+ * The badge flags and their images arrive independently, so a flag can be set without an image.
+ * Use [badge] instead of combining them by hand.
  */
 @JsonClass(generateAdapter = true)
 data class CategoryInfo constructor(
@@ -20,11 +24,13 @@
         @Json(name = "name") val name: String?,
         @Json(name = "params") val params: String?,
         @Json(name = "url") val url: DynamicURL?,
+        // "New" and "hot" flags, each followed by its own image; 0 means not set.
         @Json(name = "is_new") val isNew: Int = 0,
         @Json(name = "mm_new_image") val newImageURL: String? = null,
         @Json(name = "is_hot") val isHot: Int = 0,
         @Json(name = "mm_hot_image") val hotImageURL: String? = null,
         @Json(name = "is_color") val isRedColor: Int = 0,
+        // Festival flag, followed by three images that can each be missing.
         @Json(name = "is_festival") val isFestival: Int = 0,
         @Json(name = "mm_festL_image") val festLeftImageURL: String? = null,
         @Json(name = "mm_festR_image") val festRightImageURL: String? = null,
@@ -39,8 +45,39 @@
     var isChecked = false
 
     /**
+     * The one badge to draw for this entry, or null if there is none. Festival wins over "new",
+     * and "new" wins over "hot"; a kind that is not flagged or has no usable image is skipped.
+     */
+    val badge: Badge?
+        get() = festivalBadge() ?: newBadge() ?: hotBadge()
+
+    private fun festivalBadge(): Badge? {
+        if (isFestival == 0) return null
+        val left = usableImage(festLeftImageURL)
+        val right = usableImage(festRightImageURL)
+        val top = usableImage(festTopImageURL)
+        // One image is enough to draw the festival badge.
+        if (left == null && right == null && top == null) return null
+        return Badge.Festival(left, right, top)
+    }
+
+    private fun newBadge(): Badge? {
+        if (isNew == 0) return null
+        return usableImage(newImageURL)?.let { Badge.New(it) }
+    }
+
+    private fun hotBadge(): Badge? {
+        if (isHot == 0) return null
+        return usableImage(hotImageURL)?.let { Badge.Hot(it) }
+    }
+
+    /** Treats a blank URL like a missing one. */
+    private fun usableImage(imageURL: String?): String? = imageURL?.takeIf { it.isNotBlank() }
+
+    /**
      * Compares every constructor field except categoryImg, link, params and haveChildren, so
-     * entries that differ only in those count as equal.
+     * entries that differ only in those count as equal. Every field that [badge] reads is
+     * compared, so equal entries always have equal badges.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +123,18 @@
         result = 31 * result + (childMenuInfo?.hashCode() ?: 0)
         return result
     }
+
+    /** The kinds of badge an entry can show, each with the images it needs; no URL is blank. */
+    sealed class Badge {
+        /** At least one of the three images is not null. */
+        data class Festival(
+                val leftImageURL: String?,
+                val rightImageURL: String?,
+                val topImageURL: String?
+        ) : Badge()
+
+        data class New(val imageURL: String) : Badge()
+
+        data class Hot(val imageURL: String) : Badge()
+    }
 }
